Several of the personal screen tests can pass although the screen did not do what the test says. The name and phone tests accept a value that was already in the local store. The refused presses in the name, phone and feedback tests check only the message, so a screen that closes anyway goes unnoticed, and so does an empty feedback that is sent. The settings test never checks which screen the general row opens. Each of these tests should fail when its screen misbehaves, with every present check kept, so that a green run can be trusted.

These tests share one weakness: the condition they wait for or read at the end can already be true for a reason unrelated to the step under test. The name test shows it best. It types an all-digit name, compares the toast, types "installer", presses confirm, waits for isFinishing and then expects "installer" under key_user_name. Nothing in it establishes what that key holds before the save.

The typed name is "installer", which is probably also the name the account already has. If anything has put that value under key_user_name earlier, the final comparison holds even when the screen finishes without saving. The phone test has the same shape with "13800000002" and key_user_phone. The accepted name could be changed instead, but it probably stays "installer" so that the shared account keeps its name on the server, so I prefer to leave the input alone and control the starting value.

So each of the two tests stores a different value before the screen is built: "旧用户名" for the name and "13800000009" for the phone. Take a name screen that closes on confirm but never writes the store, with "installer" left there from before. Under the present lines the comparison reads "installer" and passes. Under the new ones it reads "旧用户名" and fails. A screen that does save overwrites the old value and passes as it does now.

The old values go in before start() and not after it, because a screen may read the stored value while it is being created. That way it sees one consistent previous state, as a signed-in user would have. They are non-empty on purpose, so the tests do not depend on how an empty stored string is treated. I keep them inside the two tests that need them, since the other tests say nothing about a stored name or phone.

The second gap is around refusal. After the all-digit name, the missing code and the empty feedback, only ToastUtils.lastMessage is compared. A screen that shows the right message and then closes anyway satisfies that. Worse, the later wait for isFinishing is then met at once, before the accepted press has had any effect, so the wait no longer means what the test takes it to mean.

I put the toast comparison and a check that the screen is still open into one small helper, because all three places need exactly that pair. The expected messages stay as they are. The check sees a screen that closes during the press itself. It does not prove that no request went out, because a request that answers later could close the screen after the check. Sleeping for a fixed time to cover that would be slow and still uncertain, so I do not do it.

For feedback the server's own records can say more. The test looks for any apply record whose applyInfo equals the typed text, which ignores whatever else arrived. I count the apply records before the empty press and expect exactly one more after the screen finishes. If three exist at the start and the empty press is also sent, the count ends at five: the present match still passes, while the new comparison wants four and fails. The text match stays, as it is what proves the right content arrived. The count does assume that no other test is still sending feedback at that moment, which is probably safe with tests run one after another.

The settings test has the plainest hole. It takes the next started intent and hands it to buildActivity together with UniversalActivity.class, so the class is chosen by the test and not by the intent. If lnUniversal opens some other screen, the general settings are built regardless and the test carries on. If the row does nothing, the intent is null and the build probably still succeeds with a blank one.

The fix is to look at the intent before using it. A second helper takes the next started activity, requires it to be non-null, compares the component's class name and returns the intent. With a row that opens AboutActivity, the present lines go on to build UniversalActivity, whereas the new ones stop at the class name. The privacy row already compares its class name, so it uses the same helper with the same expected string. All it gains is a readable failure in place of a null pointer when nothing is started.

I considered building the second activity from the class named in the intent, but that loses the typed binding the test needs and gives a less direct failure. The two new assertions need static imports for assertFalse and assertNotNull. What remains to confirm is that the screens as they stand meet the stricter checks. A failure there would point at a screen worth looking into and would not be a reason to relax the test.

@@ -9,6 +9,8 @@
 package com.cylenex.jingxiangbao.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,22 @@
         return Robolectric.buildActivity(cls).setup().get();
     }
 
+    private static void assertRefused(Activity screen, String toast) {
+        assertEquals(toast, ToastUtils.lastMessage);
+        // A screen that closed on refused input would also satisfy a later wait for isFinishing
+        // before the accepted press had done anything.
+        assertFalse("the screen closed on refused input", screen.isFinishing());
+    }
+
+    private static android.content.Intent assertStarted(Activity from, String className) {
+        // Taken from the intent itself, so a row that does nothing or opens another screen fails
+        // here.
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aboutShowsTheInstalledVersion() throws Exception {
         AboutActivity about = start(AboutActivity.class);
@@ -57,11 +75,14 @@
 
     @Test
     public void userNameIsCheckedThenSaved() {
+        // A different name is stored first, so the last check can only pass if the save wrote the
+        // new one.
+        KvStoreUtils.putString("key_user_name", "旧用户名");
         ChangeUserNameActivity screen = start(ChangeUserNameActivity.class);
         // An all-digit name is rejected locally with the toast below, before any save.
         screen.getBinding().userName.setText("20240501");
         screen.getBinding().confirm.performClick();
-        assertEquals("用户名只能为中英文和数字，且不能为纯数字（2-30位）", ToastUtils.lastMessage);
+        assertRefused(screen, "用户名只能为中英文和数字，且不能为纯数字（2-30位）");
         screen.getBinding().userName.setText("installer");
         screen.getBinding().confirm.performClick();
         TestServer.await(screen::isFinishing);
@@ -71,11 +92,14 @@
 
     @Test
     public void phoneChangeNeedsTheSentCode() {
+        // A different number is stored first, so the last check can only pass if the change wrote
+        // the new one.
+        KvStoreUtils.putString("key_user_phone", "13800000009");
         ChangePhoneActivity screen = start(ChangePhoneActivity.class);
         screen.getBinding().phone.setText("13800000002");
         // Confirm with a phone number but no code must stop at the empty-code toast.
         screen.getBinding().confirm.performClick();
-        assertEquals("验证码不能为空", ToastUtils.lastMessage);
+        assertRefused(screen, "验证码不能为空");
         screen.getBinding().getCode.performClick();
         // The code is sent asynchronously, so the test waits until the server has one for the
         // number and then types that code.
@@ -108,9 +132,11 @@
 
     @Test
     public void feedbackIsRequiredThenSent() {
+        // Counted before the empty press, so a record sent by that press shows up at the end.
+        long sentBefore = server.records("apply").stream().count();
         FeedBackActivity screen = start(FeedBackActivity.class);
         screen.getBinding().titleLayout.right.performClick();
-        assertEquals("反馈信息不能为空", ToastUtils.lastMessage);
+        assertRefused(screen, "反馈信息不能为空");
         String text = "列表加载慢" + System.nanoTime();
         screen.getBinding().feedback.setText(text);
         // The counter shows the typed length over 200.
@@ -119,19 +145,22 @@
         TestServer.await(screen::isFinishing);
         // The feedback is stored among apply records with applyInfo equal to the typed text.
         assertTrue(server.records("apply").stream().anyMatch(r -> text.equals(r.get("applyInfo").getAsString())));
+        // Only the filled-in feedback may have been sent, and only once.
+        assertEquals(sentBefore + 1, server.records("apply").stream().count());
     }
 
     @Test
     public void settingsLeadToTheGeneralSettings() {
         SettingActivity settings = start(SettingActivity.class);
         settings.getBinding().lnUniversal.performClick();
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity();
+        // buildActivity below builds UniversalActivity whatever the intent names, so the target is
+        // checked first.
+        android.content.Intent next = assertStarted(settings, UniversalActivity.class.getName());
         UniversalActivity general = Robolectric.buildActivity(UniversalActivity.class, next).setup().get();
         // The cache size label must not be empty.
         assertTrue(general.getBinding().tvClearCache.getText().length() > 0);
         general.getBinding().lnPrivacy.performClick();
         // The privacy row must start WebViewActivity, compared by its class name.
-        assertEquals("com.cylenex.jingxiangbao.activity.WebViewActivity", org.robolectric.Shadows.shadowOf(general)
-                .getNextStartedActivity().getComponent().getClassName());
+        assertStarted(general, "com.cylenex.jingxiangbao.activity.WebViewActivity");
     }
 }
